When the transport-stream table lists several programs, the holder built on a TsParser starts reading all of them. A caller who wants one channel from a broadcast multiplex has no way to say so, and cannot find out which programs the stream offers.

Let callers optionally name the program numbers they want, so only those are read and counted as pending. An empty choice, or a number that cannot belong to a program, should be refused up front. Callers should also be able to see which programs were announced, on which PIDs, and which requested ones are absent. Without a choice, every program is still read.

The holder built from a TsParser reads the table that lists the programs of a transport stream. For each entry with a non-zero program number, consume() takes the 13-bit PID and, if no reader exists for it, puts a SectionReaderWrapper around a PmtHandler into the parser's readers and raises pendingCount. The program number itself is only compared with zero and then forgotten. So the one piece of information that identifies a channel is decoded and never offered to anyone.

For a stream with a single program that is fine. For a broadcast multiplex it means the parser takes on every channel at once. Take a table with program 1 on PID 256, program 2 on PID 512 and program 3 on PID 768. Under the present lines all three PIDs get a reader and pendingCount rises by three, even when the caller only cares about program 2. Nothing in the constructor, which accepts the parser alone, lets the caller express that.

The place to filter is the condition that guards registration. There the program number and the PID are both known, and both the reader and the pendingCount increment sit behind the same test. If I filtered later, for example by removing unwanted readers after the loop, I would have to correct pendingCount as well and work out which readers were mine. Deciding before registration keeps the two in step without any bookkeeping.

The selection arrives through a second constructor that takes the parser and a set of program numbers and delegates to the existing one. That keeps the kind at 7 and the two references exactly as the casts in consume() expect them. I considered a mutable setter, but a selection that changes after the table has been read would raise the question of what happens to readers already registered. Fixing the choice at construction avoids that question altogether.

I keep the selection in a private nullable field rather than squeezing it into primaryRef or secondaryRef, since both are already taken in this layout by the bit buffer and the parser. Null means that no choice was made, and the condition then reduces to the present check on the PID. With the three-program table and no selection, the new lines still register PIDs 256, 512 and 768 and still count three.

With a selection of just program 2, the same table gives one reader, on PID 512, and pendingCount rises by one. That count matters, because the parser probably uses it to tell when all expected program tables have arrived. If it were raised for programs that nobody reads, the parser would probably wait for tables that never get handled. The increment stays inside the guarded block, so it cannot drift from the readers.

A selection is hard to use if the caller has to guess the numbers. I therefore also record every announced program with its PID, whether or not it was selected. A caller can open the stream without a choice, look at what is there, and offer the list to a user. Recording happens before the selection test, so in the example above the record holds 1 to 256, 2 to 512 and 3 to 768 even when only program 2 gets a reader.

Parsing probably happens on a loading thread while a user interface asks for the list on another. Rather than adding a lock, I let consume() copy the current record into a fresh map, fill that during the loop, and publish it through a volatile property when the loop has finished. The published map is never written to again by the holder, so a reader sees either the state before a section or the state after it, never half a section. The default is the shared empty map, which costs nothing for holders that have nothing to do with transport streams.

The awkward case is a requested program that the table does not contain. If the caller asks for 2 and 9 from the same stream, program 2 gets its reader and 9 gets nothing. Falling back to all programs when nothing matches is tempting, but it would hand the caller channels it did not ask for. I prefer to register nothing extra and let the caller find out, so a small query returns the selected numbers that have not been announced. Here it returns just 9.

That query has a corner of its own: before any section has been read, nothing is announced, so the whole selection counts as missing. I say this in its comment, because a caller who asks too early would otherwise draw the wrong conclusion. For a holder built without a selection it returns an empty set, since nothing was requested and nothing can be absent. It also follows that a section which is rejected early leaves the answer as it was, because nothing is published for it.

Two programs may name the same PID for their tables. Readers are keyed by PID, and PmtHandler is given only the parser and the PID, so a selection cannot separate such programs at this level. If programs 1 and 2 both point to PID 256 and only 2 is wanted, one reader is registered for 256, and it probably handles the sections of both. I note this limit next to the constructor instead of promising more than the PID allows. Whether PmtHandler could tell the two apart still has to be checked.

The constructor refuses two kinds of input. An empty set would register nothing at all and leave the caller with silence, and almost certainly comes from a mistake. A number outside 1 to 65535 can never match either, because the field is 16 bits wide and entry 0 is skipped before the selection is consulted. Both fail at once with an IllegalArgumentException. The set is copied as well, so a caller that reuses and alters its own collection does not change the filter behind the parser's back.

The existing callers I know of build this class with a kind number and two objects, or with a context, a popup and a view. None of those forms can be confused with a TsParser followed by a set, so they resolve as they do today. The removal of the reader on PID 0 after the loop also stays as it is, and the missing programs are judged against whatever all sections so far have announced. The comments that describe where the class keeps its state do need a correction, since consume() no longer relies on the two references alone.

A test should feed one section with an entry for program 0 and three for programs 1 to 3. Without a selection it should find three new readers and a pendingCount three higher; with program 2 selected, one reader on PID 512 and a count one higher. In both cases the announced programs should list three entries in table order, without program 0. It should then select 2 and 9 and expect only 9 to be missing, and finally check that an empty set, 0 and 65536 are each refused.

@@ -6,7 +6,9 @@
  * casts throw. The work spans transport-stream table parsing, record serialization, backend lookup
  * from manifest metadata, reflective instance-factory selection, crash-report cleanup,
  * data-collection settings and several list, drawer and sheet UI handlers. Methods reading the
- * Store layout lock on secondaryRef, and clear() drops both references.
+ * Store layout lock on secondaryRef, and clear() drops both references. Beside the two references,
+ * the transport-stream layout keeps the programs it was asked to read and the programs the stream
+ * has announced.
  */
 package app.dispatch2
 
@@ -203,7 +205,8 @@
 
 /**
  * Every interface method here reads its state from primaryRef and secondaryRef, so the listener is
- * only usable when the constructor that matches its casts was used.
+ * only usable when the constructor that matches its casts was used. consume() also reads
+ * selectedPrograms and updates announcedPrograms, which no other layout touches.
  */
 class MultiHolder : AnalyticsListener, SectionHandler, RatingListener, DrawerItemListener,
     AlphabetClickListener, ReviewEditListener, TaskContinuation, UserActionListener,
@@ -219,6 +222,23 @@
      */
     var primaryRef: Any? = null
     var secondaryRef: Any? = null
+
+    /**
+     * Program numbers that consume() may register readers for; null, the default, means every
+     * program is read.
+     */
+    private var selectedPrograms: Set<Int>? = null
+
+    /**
+     * Every program the stream has listed so far, as program number to PID in the order first
+     * listed, including programs that the selection leaves out. It stays empty until consume() has
+     * read a section.
+     */
+    // consume() replaces the whole map once per section and never changes a published one, so it
+    // can be read from another thread without a lock.
+    @Volatile
+    var announcedPrograms: Map<Int, Int> = emptyMap()
+        private set
 
     constructor(kind: Int) {
         this.kind = kind
@@ -335,6 +355,22 @@
     constructor(parser: TsParser) : this(7) {
         secondaryRef = parser
         primaryRef = q1_2(ByteArray(4), 4, 5, 0.toByte())
+    }
+
+    /**
+     * Same layout as the TsParser constructor, but consume() registers readers only for the given
+     * program numbers. Readers belong to PIDs, so a program that shares its PID with a selected one
+     * is not kept apart from it.
+     */
+    constructor(parser: TsParser, programs: Set<Int>) : this(parser) {
+        // Neither an empty set nor a number outside the 16-bit field can ever match an entry, and
+        // entry 0 never gets a reader, so these are refused here instead of reading nothing later.
+        require(programs.isNotEmpty()) { "At least one program number is required." }
+        for (program in programs) {
+            require(program in 1..0xFFFF) { "Not a valid program number: $program" }
+        }
+        // Copied, so the caller can reuse its set without changing the selection.
+        selectedPrograms = LinkedHashSet<Int>(programs)
     }
 
     /**
@@ -399,7 +435,9 @@
 
     /**
      * Walks the entries of one section and registers a section reader for every PID it has not
-     * seen yet, counting each new one in parser.pendingCount.
+     * seen yet, counting each new one in parser.pendingCount. With a program selection, only the
+     * selected programs get a reader and are counted; all of them are listed in announcedPrograms
+     * either way.
      */
     override fun consume(data: PacketBuffer) {
         val parser = secondaryRef as TsParser
@@ -414,6 +452,9 @@
         // Entries are counted from what is left after the skip, with integer division: 14 bytes
         // left gives 3 entries, and the 2 leftover bytes are never read.
         val count = data.bytesLeft() / 4
+        val selection = selectedPrograms
+        // Starts from the programs of earlier sections, so a later section adds to them.
+        val announced = LinkedHashMap<Int, Int>(announcedPrograms)
         for (i in 0 until count) {
             // Each 4-byte entry holds a 16-bit program number and a 13-bit PID.
             data.readBytes(bits.b, 0, 4)
@@ -426,16 +467,31 @@
                 bits.t(13)
             } else {
                 val pid = bits.i(13)
+                // Recorded before the selection is applied, so callers can also see the programs
+                // they did not ask for.
+                announced[programNumber] = pid
+                val selected = selection == null || programNumber in selection
                 // A PID that already has a reader is left alone, so the same PID listed twice adds
-                // one reader and raises pendingCount only once.
-                if (readers.get(pid) == null) {
+                // one reader and raises pendingCount only once. A program outside the selection
+                // must not raise it either, because nothing will read its table.
+                if (selected && readers.get(pid) == null) {
                     readers.put(pid, SectionReaderWrapper(PmtHandler(parser, pid)))
                     parser.pendingCount++
                 }
             }
         }
+        announcedPrograms = announced
         // Runs after the loop, so a PID 0 registered inside the loop is dropped as well.
         readers.remove(0)
+    }
+
+    /**
+     * Returns the selected program numbers that the stream has not announced. Until a section has
+     * been read this is the whole selection; without a selection it is always empty.
+     */
+    fun missingPrograms(): Set<Int> {
+        val selection = selectedPrograms ?: return emptySet()
+        return selection - announcedPrograms.keys
     }
 
     /**
